The tap tests for the NFO list only ever tap the first row. A screen that always opened the first scheme, whichever row the user touched, would pass every one of them, as would one that mixed up rows once a second page had loaded.

Tests should also tap later rows, on the first page and on a loaded second page, and check that the profile opens for the scheme shown in that row. The login dialog, the refusal toast, the BSE lead lookups and the client-info failure should be covered from later rows too. Existing checks must stay as strict as they are.

Every tap in these tests goes through `tapFirst`, which lays out the list, takes `rows.getChildAt(0)` and clicks it. No other row can be reached. The expected scheme is also fixed: the profile loop compares the `SchemeName` extra with "Alpha Banking Opportunities Fund - NFO" for all three exchanges. Together these mean the tests never establish that the opened scheme follows the touched row.

A concrete fault shows the gap. Suppose the click handler read item 0 of its list instead of the item bound to the clicked row. Under the present lines, a tap with exchange "1" clicks row 0, and `SchemeName` is the Alpha name, so the test passes. If the row at position 2 is tapped instead, the same faulty handler still sends the Alpha name. A check against the name that row 2 displays then fails, provided row 2 shows a different name.

So I need a tap that takes a position and tells the test what the user would have seen there. `tapRow(position: Int = 0)` clicks the requested row and returns the text of its `R.id.tvNfoName` view, read before the click. The default of 0 keeps the plain case short, so a call without arguments still taps the first row.

I considered calling `getChildAt(position)` and leaving the rest alone. That works only while the list is at the top, because a child index counts attached views, not adapter positions. After a scroll to the bottom, child 0 is whatever row happens to be first on screen. `tapRow` therefore calls `scrollToPosition`, lays out the list, and looks up the holder with `findViewHolderForLayoutPosition`. The layout has to come after the scroll request, because RecyclerView applies that request during its next layout. The same layout also gives a list that has never been measured its children, which is what the layout in `tapFirst` is for.

The expected name could instead come from a hard-coded list of schemes per position. I prefer to read it from the row, because the promise to the user is that the screen matches what was touched. It also avoids tying the tests to more of the stub's data. The one fixed name stays where it is useful: for row 0 I still compare with the Alpha literal.

The profile checks are needed from several places, so they move into `assertTapOpensProfile`. It sets `AppApplication.sExchangeType`, taps, checks the class of the started screen, checks that `transactionRoute` is "nfo", and checks that `SchemeName` equals the displayed name. It returns that name. In the existing test the returned value is compared with the Alpha literal, so both the displayed name and the extra must equal it, and that check is slightly stricter than before. The exchange-to-screen pairs become `profileScreens`, because two tests now go through them.

The new test covers the first page by tapping positions 1, 2 and 3 with exchanges "1", "2" and "3". Small positions are deliberate. Scrolling close to the end of the first page could make the activity ask for another page in the middle of a tap, and I want that to happen only when the test asks for it.

For the second page, the test lays out the list, scrolls down by 100000 and waits until the adapter holds more than 20 items. It then takes `itemCount - 1` as the position. If the adapter ends up with 25 items, for example, that is position 24, a row that cannot have come from a first page of 20. I wait for more than 20 rather than an exact total because this test is about which scheme opens, not how many schemes there are.

Comparing the extra with the displayed name has one weakness: if the last row showed the same text as the first, a handler stuck on item 0 would pass. The test therefore also requires that the last row's name is not the Alpha name, which makes the comparison meaningful. After that it goes back to row 0 and expects the Alpha name again. That catches a handler that shifts its positions once a second page has been appended.

Exchange "0" has no profile screen and ends in the "Profile Creation not allowed. Please contact Administrator" toast. That check becomes `assertTapIsRefused`, used for row 0 as today and for the last row of the loaded second page. The second use sits in its own test method, which shows no refusal toast before that tap, so an older toast should not satisfy it by accident.

The logged-out case now runs for positions 0 and 2, each with a freshly opened activity. Reopening matters because picking the login choice starts `DomainActivity`, and I do not want to rely on the old activity being usable afterwards. I also check that the dialog is showing and that nothing has started before `textView36` is clicked. Today a screen that started too early could only be noticed indirectly, through the class of the next intent.

For BSE leads, `onboard` gets a `position` parameter with a default of 0, so the current calls keep their meaning. The lookup depends on the investor and the exchange, so a later row should give the same answer as the first. For example, `onboard("102", "2", 2)` taps position 2 and should open `OnBoardingActivity` with the `ucc` value "U1021". I repeat one case for each of the three exchanges instead of the whole table, since the table already covers the differences between investors.

The client-info failure needs more care, because `getTextOfLatestToast` would still return the first tap's message after a second tap. I record `ShadowToast.shownToastCount()` before tapping row 2 and wait until it grows. Only then do I compare the text with "No client info for investor 104" and check that nothing has started. This also shows that one failed tap does not leave the list unresponsive, which a user would probably meet by trying another scheme.

The file's opening comment describes `tapFirst`, so it has to describe `tapRow` instead. Two imports are needed: `TextView` for reading the row's name and `assertNotEquals` for the last-row check. The main assumption still to confirm by running the tests is that a logged-in investor gets a second page in this list. If not, the wait for more than 20 items fails under its own label, "page 2", so the cause is easy to spot.

@@ -1,13 +1,14 @@
 /*
  * Runs NfoActivity under Robolectric and checks its paging, its empty and error states, and where
  * a tapped row leads. Each test sets session values before a build or a later request. It then
- * polls with waitFor or waitForSnacks, because answers arrive off the main thread. tapFirst lays
- * out the list and idles the main looper, so the tap's posted work has run before a test reads the
- * started intent, dialog or toast.
+ * polls with waitFor or waitForSnacks, because answers arrive off the main thread. tapRow brings
+ * the chosen row on screen and idles the main looper, so the tap's posted work has run before a
+ * test reads the started intent, dialog or toast.
  */
 package lorvabex.common.nfo
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.iw.enrichwisewealth.R
 import lorvabex.AppTest
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,13 @@
      */
     private val rows: RecyclerView get() = activity.findViewById(R.id.rvNfo)
 
+    /** The profile screen that a tap opens for each value of sExchangeType. */
+    private val profileScreens = listOf(
+        "1" to NseProfileActivity::class.java,
+        "2" to BseProfileActivity::class.java,
+        "3" to MfuProfileActivity::class.java
+    )
+
     private fun open(): NfoActivity {
         activity = Robolectric.buildActivity(NfoActivity::class.java).setup().get()
         // Waits for a first row, so callers can read or tap rows straight away.
@@ -50,14 +59,42 @@
         return activity
     }
 
-    private fun tapFirst() {
-        // An unmeasured RecyclerView has no children, so without this layout getChildAt(0) would
-        // return null.
-        layout(rows)
-        rows.getChildAt(0).performClick()
+    /**
+     * Taps the row at an adapter position and returns the name that row shows, so a test can
+     * compare it with what the tap opens.
+     */
+    private fun tapRow(position: Int = 0): String {
+        rows.scrollToPosition(position)
+        // An unmeasured RecyclerView has no children, and a scroll to a position takes effect
+        // only in the next layout. After this one the row has a view to tap.
+        layout(rows)
+        val row = rows.findViewHolderForLayoutPosition(position)!!.itemView
+        val name = row.findViewById<TextView>(R.id.tvNfoName).text.toString()
+        row.performClick()
         // Runs what the click posted, such as a dialog or a started screen, before the caller
         // checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return name
+    }
+
+    /** Checks that a tap opens the screen for the scheme its row shows, and returns that name. */
+    private fun assertTapOpensProfile(position: Int, exchange: String, screen: Class<*>): String {
+        // Set before each tap, because the tap reads it then.
+        AppApplication.sExchangeType = exchange
+        val name = tapRow(position)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals("nfo", started.getStringExtra("transactionRoute"))
+        assertEquals(name, started.getStringExtra("SchemeName"))
+        return name
+    }
+
+    /** Exchange 0 has no profile screen, so a tap gets a refusal toast and starts nothing. */
+    private fun assertTapIsRefused(position: Int) {
+        AppApplication.sExchangeType = "0"
+        tapRow(position)
+        assertEquals("Profile Creation not allowed. Please contact Administrator", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -129,39 +166,56 @@
 
     @Test
     fun tapAsksToLogInOrOpensTheProfileOfTheExchange() {
-        open()
-        tapFirst()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // textView36 is the login choice: it must start DomainActivity and dismiss the dialog.
-        dialog.findViewById<View>(R.id.textView36).performClick()
-        assertEquals(DomainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(dialog.isShowing)
+        for (position in listOf(0, 2)) {
+            open()
+            tapRow(position)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            // Nothing may start before the user has chosen.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // textView36 is the login choice: it must start DomainActivity and dismiss the dialog.
+            dialog.findViewById<View>(R.id.textView36).performClick()
+            assertEquals(DomainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertFalse(dialog.isShowing)
+        }
 
         session("hasLoging" to true, "loginType" to "investor", "uid" to "101", "hasMultiExchange" to true)
         open()
-        for ((exchange, screen) in listOf("1" to NseProfileActivity::class.java, "2" to BseProfileActivity::class.java, "3" to MfuProfileActivity::class.java)) {
-            // Set before each tap, because the tap reads it then. 1, 2 and 3 select the Nse, Bse
-            // and Mfu profile screens, and 0 below gets a refusal toast instead.
-            AppApplication.sExchangeType = exchange
-            tapFirst()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals("nfo", started.getStringExtra("transactionRoute"))
-            assertEquals("Alpha Banking Opportunities Fund - NFO", started.getStringExtra("SchemeName"))
-        }
-        AppApplication.sExchangeType = "0"
-        tapFirst()
-        assertEquals("Profile Creation not allowed. Please contact Administrator", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for ((exchange, screen) in profileScreens) {
+            assertEquals("Alpha Banking Opportunities Fund - NFO", assertTapOpensProfile(0, exchange, screen))
+        }
+        assertTapIsRefused(0)
+    }
+
+    @Test
+    fun tapOpensTheSchemeOfTheTappedRowOnBothPages() {
+        session("hasLoging" to true, "loginType" to "investor", "uid" to "101", "hasMultiExchange" to true)
+        open()
+        // Rows near the top, so that these taps do not scroll far enough to ask for page 2.
+        for ((index, target) in profileScreens.withIndex()) {
+            assertTapOpensProfile(index + 1, target.first, target.second)
+        }
+
+        layout(rows)
+        rows.scrollBy(0, 100000)
+        waitFor("page 2") { rows.adapter!!.itemCount > 20 }
+        val last = rows.adapter!!.itemCount - 1
+        for ((exchange, screen) in profileScreens) {
+            // A last row named like the first could not show that the tap follows its row.
+            assertNotEquals("Alpha Banking Opportunities Fund - NFO", assertTapOpensProfile(last, exchange, screen))
+        }
+        // The second page must not shift what the rows of the first one open.
+        assertEquals("Alpha Banking Opportunities Fund - NFO", assertTapOpensProfile(0, "1", NseProfileActivity::class.java))
+        assertTapIsRefused(last)
     }
 
     /** A BSE lead's tap: client info, then the lookup of the session's exchange. */
-    private fun onboard(uid: String, exchange: String): android.content.Intent {
+    private fun onboard(uid: String, exchange: String, position: Int = 0): android.content.Intent {
         // hasBseOpted with lead 1 sends the tap through the client-info call first.
         // exchangeNseBseMfu picks which exchange's lookup follows.
         session("hasLoging" to true, "loginType" to "investor", "uid" to uid, "hasBseOpted" to true, "lead" to "1", "exchangeNseBseMfu" to exchange)
         open()
-        tapFirst()
+        tapRow(position)
         // The screen starts only after network answers arrive. peek leaves the intent queued so
         // the next line can take it.
         waitFor("onboarding screen") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -204,12 +258,35 @@
     }
 
     @Test
+    fun bseLeadTapOnALaterRowRunsTheSameLookup() {
+        // The lookup belongs to the investor and the exchange, so the tapped row must not matter.
+        var started = onboard("101", "1", 2)
+        assertEquals(SelectOnBoardingUserActivity::class.java.name, started.component!!.className)
+        assertEquals(2, JSONObject(started.getStringExtra("result")!!).getJSONArray("result").length())
+
+        started = onboard("102", "2", 2)
+        assertEquals(OnBoardingActivity::class.java.name, started.component!!.className)
+        assertEquals("U1021", JSONObject(started.getStringExtra("result")!!).getString("ucc"))
+
+        started = onboard("103", "3", 2)
+        assertEquals(OnBoardingActivity::class.java.name, started.component!!.className)
+        assertTrue(JSONObject(started.getStringExtra("result")!!).has("stepNo"))
+    }
+
+    @Test
     fun clientInfoFailureShowsTheServersMessage() {
         // Uid 104 has no client info, so the tap ends in the server's toast and starts nothing.
         session("hasLoging" to true, "loginType" to "investor", "uid" to "104", "hasBseOpted" to true, "lead" to "1", "exchangeNseBseMfu" to "2")
         open()
-        tapFirst()
+        tapRow()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "No client info for investor 104" }
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A failed tap must leave the other rows usable. The count tells the second toast from
+        // the first, which has the same text.
+        val toasts = ShadowToast.shownToastCount()
+        tapRow(2)
+        waitFor("second toast") { ShadowToast.shownToastCount() > toasts }
+        assertEquals("No client info for investor 104", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
